The sound download screen repeats the same facts in several places. The broadcast action names are glued together from the prefix separately when the receiver is registered and when a finished download is handled. The dialogs are known only by the bare numbers 1 to 4. All three dialogs are built with the same title, message and OK wiring, and askDownload looks the chosen base up twice. Each fact should be stated once, so that renaming an action or renumbering a dialog cannot leave the two sides out of step. Behaviour must not change.

The screen works with two small vocabularies: the broadcast actions that BaseLoaderService sends and the ids of the managed dialogs. Today neither has a single definition. The prefix ACTION is a constant, but the four full action names exist only as concatenations such as ACTION + "UPDATE". These are written once in onResume, where the IntentFilter is built, and again in downloadFinished, where the incoming action is compared against ACTION + "COMPLETE" and ACTION + "ERROR". The two sites agree only because the same literal suffixes were typed twice.

The dialogs have the same problem in a worse form. onCreateDialog switches on the literals 1, 3 and 4. It passes those same numbers into each DownloadDialogClickListener. askDownload passes a literal 2 for the network dialog, and downloadFinished calls showDialog(3), removeDialog(4) and showDialog(4). Nothing in the code links the 4 in downloadFinished to the case 4 that reads downloadIntent. The class comment, the javadoc on askDownload and the comment on downloadFinished all refer to "dialog 1", "dialog 3" and "dialog 4" as well. Anyone reading the file has to hold the numbering in their head.

onCreateDialog also repeats the same builder chain three times. Every case sets the download title, sets a message and attaches an OK button whose listener is a DownloadDialogClickListener carrying the case's own id. Only the question dialog adds a Cancel button. The Builder is also created before the switch, so an unknown id builds one and throws it away.

askDownload has a smaller duplication. It calls getBase(pendingChoice) once to check that the record exists and again to read its size. That means two getString calls and two BaseManager lookups where one result would do.

I plan to give each action a named private constant built from ACTION: ACTION_UPDATE, ACTION_COMPLETE, ACTION_ERROR and ACTION_PAUSED. A private ACTIONS array lists them in the order the filter used to add them. onResume then fills an empty IntentFilter from that array in a loop. This gives the same four actions in the same order as the old constructor-plus-three-addAction form, because an IntentFilter built with one action is just an empty filter with that action added. downloadFinished compares against ACTION_COMPLETE and ACTION_ERROR. The strings themselves are unchanged, which matters because the service and the receiver probably build the same names on their side.

For the dialogs I add private int constants DIALOG_QUESTION = 1, DIALOG_NETWORK = 2, DIALOG_DONE = 3 and DIALOG_ERROR = 4, each with a short javadoc. The values must stay exactly as they are. DownloadDialogClickListener is constructed with these ids and probably switches on them. ShowDialogClickListener probably still calls showDialog with the literal 1. Because the constants are static final ints with constant initialisers, they are valid case labels, so the switch keeps its shape. I keep them private. Widening them would be a separate decision about the listener classes, and this change stays inside this file.

The repeated builder chain becomes one private helper. It takes the message and the dialog id and returns a Builder that already has the download title, the message and an OK button wired to a new DownloadDialogClickListener for that id. The question case adds its Cancel button to the returned Builder and creates it. The done and error cases create the Builder directly. The calls keep their old order: title, then message, then positive button, then the optional negative one. The question dialog still gets two separate listener instances, one for OK and one for Cancel.

I thought about sharing one listener between the two buttons. Whether DownloadDialogClickListener keeps any per-instance state still has to be checked, and sharing it would be a behaviour question rather than a cleanup, so I leave that alone. The helper takes a CharSequence message, and the question and done cases pass getString of their resource rather than the resource id. For a plain string resource, setMessage(int) and setMessage(getString(int)) show the same text, so the dialogs look the same.

In askDownload the base is looked up once into a local. If pendingChoice is null the local is null without calling getBase, because getBase would otherwise map the null type to SN_patch2 through the ternary. The guard then reduces to base != null. With no button ticked, pendingChoice is null, base is null and nothing is shown, as before. With the UK button ticked and a record for SN_patch1, base is that record and showNetworkDialog receives base.size for both size arguments, exactly as the old local size did. The only difference is that BaseManager is asked once instead of twice. pendingChoice is still assigned before the check, so DownloadDialogClickListener still finds it when it later calls startDownload.

I walk one broadcast through both versions. Take the action "com.evrivo.oxford.base_5322.english_arabic.ACTION_DOWNLOAD_PAUSED". Under the present lines it passes the filter, downloadFinished refreshes, hides the progress, matches neither branch and shows nothing. Under the new lines it passes the filter through the ACTIONS loop, matches neither ACTION_COMPLETE nor ACTION_ERROR, and again only refreshes and hides. An ERROR action still removes and re-shows DIALOG_ERROR, so the cached dialog is rebuilt with the current errorMessage extra. The comment explaining why is kept and only renamed.

The comments that name the numbers need updating so they stay true. The class javadoc, the askDownload javadoc, the downloadFinished javadoc and the closing comment in onCreateDialog, which notes that unknown ids including the network dialog fall through to the default, now use the constant names. The comment about DIALOG_ERROR reading downloadIntent stays beside that case, because the requirement is unchanged: downloadIntent must hold the error broadcast before the dialog is shown.

Some things deliberately do not change. getLabel and getBase still use their UK-or-else ternaries. TYPES, the settings key, the public static state accessors and the package-private methods called from the listener, receiver and progress classes keep their names and signatures. None of the callers' lines need to change.

A test should cover three things. First, the registered filter matches exactly the four action strings that the old code registered. Second, a COMPLETE action shows the dialog with id 3, an ERROR action removes and shows the dialog with id 4, and PAUSED shows none. Third, onCreateDialog returns null for 2 and for any unknown id. It is also worth checking that the question dialog still has both an OK and a Cancel button, and that askDownload with nothing ticked leaves pendingChoice null and opens no network dialog.

@@ -33,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the UK and US sound bases. The chosen one is asked for in dialog 1 and the network
- * dialog, then fetched by BaseLoaderService with its progress shown here; dialog 3 reports
- * success and dialog 4 an error. The sound type being downloaded is kept as the download state.
+ * Downloads the UK and US sound bases. The chosen one is asked for in DIALOG_QUESTION and the
+ * network dialog, then fetched by BaseLoaderService with its progress shown here; DIALOG_DONE
+ * reports success and DIALOG_ERROR an error. The sound type being downloaded is kept as the
+ * download state.
  */
 public class SettingsSoundActivity extends SettingBaseActivity {
     /**
@@ -43,6 +44,31 @@
      * one.
      */
     private static final String ACTION = "com.evrivo.oxford.base_5322.english_arabic.ACTION_DOWNLOAD_";
+    private static final String ACTION_UPDATE = ACTION + "UPDATE";
+    private static final String ACTION_COMPLETE = ACTION + "COMPLETE";
+    private static final String ACTION_ERROR = ACTION + "ERROR";
+    private static final String ACTION_PAUSED = ACTION + "PAUSED";
+    /**
+     * Every action the receiver listens for, in the order they are added to the filter.
+     */
+    private static final String[] ACTIONS = {ACTION_UPDATE, ACTION_COMPLETE, ACTION_ERROR, ACTION_PAUSED};
+
+    /**
+     * Asks whether to download the ticked sound base; its OK leads to askDownload.
+     */
+    private static final int DIALOG_QUESTION = 1;
+    /**
+     * The network dialog, shown by DownloadUtils and not built by onCreateDialog.
+     */
+    private static final int DIALOG_NETWORK = 2;
+    /**
+     * Reports a completed download.
+     */
+    private static final int DIALOG_DONE = 3;
+    /**
+     * Reports a failed download with the message of the error broadcast.
+     */
+    private static final int DIALOG_ERROR = 4;
     /**
      * One radio button is made per entry, in this order, with UK first.
      */
@@ -88,10 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ACTION + "UPDATE");
-        filter.addAction(ACTION + "COMPLETE");
-        filter.addAction(ACTION + "ERROR");
-        filter.addAction(ACTION + "PAUSED");
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered only while the screen is resumed and unregistered in onPause. Broadcasts sent
         // in between are missed, and refreshViews below catches up on them.
         registerReceiver(receiver, filter);
@@ -156,15 +182,15 @@
     }
 
     /**
-     * Dialog 1's OK: the network dialog for the ticked sound base.
+     * The OK of DIALOG_QUESTION: the network dialog for the ticked sound base.
      */
     final void askDownload() {
         View checked = choice.findViewById(choice.getCheckedRadioButtonId());
         pendingChoice = checked == null ? null : (SoundUtils.SoundType) checked.getTag();
+        BaseManager.Base base = pendingChoice == null ? null : getBase(pendingChoice);
         // Nothing happens when no button is ticked or the ticked base has no record.
-        if (pendingChoice != null && getBase(pendingChoice) != null) {
-            long size = getBase(pendingChoice).size;
-            DownloadUtils.showNetworkDialog(this, new DownloadDialogClickListener(this, 2), size, size);
+        if (base != null) {
+            DownloadUtils.showNetworkDialog(this, new DownloadDialogClickListener(this, DIALOG_NETWORK), base.size, base.size);
         }
     }
 
@@ -189,40 +215,46 @@
     }
 
     /**
-     * A download ended: complete shows dialog 3, an error dialog 4.
+     * A download ended: complete shows DIALOG_DONE, an error DIALOG_ERROR.
      */
     final void downloadFinished(String action) {
         refreshViews();
         hideProgress();
         // PAUSED and any other action only refresh and hide the progress, without a dialog.
-        if (action.equals(ACTION + "COMPLETE")) {
-            showDialog(3);
-        } else if (action.equals(ACTION + "ERROR")) {
-            // Managed dialogs are cached after the first onCreateDialog. Removing dialog 4 first
-            // forces it to be rebuilt with the current error message.
-            removeDialog(4);
-            showDialog(4);
-        }
+        if (action.equals(ACTION_COMPLETE)) {
+            showDialog(DIALOG_DONE);
+        } else if (action.equals(ACTION_ERROR)) {
+            // Managed dialogs are cached after the first onCreateDialog. Removing DIALOG_ERROR
+            // first forces it to be rebuilt with the current error message.
+            removeDialog(DIALOG_ERROR);
+            showDialog(DIALOG_ERROR);
+        }
+    }
+
+    /**
+     * A builder under the download title with the given message and an OK button whose clicks go
+     * to a DownloadDialogClickListener for the same dialog id.
+     */
+    private AlertDialog.Builder messageBuilder(CharSequence message, int id) {
+        return new AlertDialog.Builder(this).setTitle(R.string.download_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DownloadDialogClickListener(this, id));
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.download_title);
         switch (id) {
-            case 1:
-                return builder.setMessage(R.string.sound_download_question)
-                        .setPositiveButton(R.string.ok, new DownloadDialogClickListener(this, 1))
-                        .setNegativeButton(R.string.cancel, new DownloadDialogClickListener(this, 1)).create();
-            case 3:
-                return builder.setMessage(R.string.sound_download_done)
-                        .setPositiveButton(R.string.ok, new DownloadDialogClickListener(this, 3)).create();
-            case 4:
+            case DIALOG_QUESTION:
+                return messageBuilder(getString(R.string.sound_download_question), id)
+                        .setNegativeButton(R.string.cancel, new DownloadDialogClickListener(this, id)).create();
+            case DIALOG_DONE:
+                return messageBuilder(getString(R.string.sound_download_done), id).create();
+            case DIALOG_ERROR:
                 // Reads the error text from downloadIntent, which must hold the error broadcast by
-                // the time dialog 4 is shown.
-                return builder.setMessage(getString(R.string.download_failed, downloadIntent.getStringExtra("errorMessage")))
-                        .setPositiveButton(R.string.ok, new DownloadDialogClickListener(this, 4)).create();
-        }
-        // Unknown ids, including 2, fall through to the default, which returns null.
+                // the time DIALOG_ERROR is shown.
+                return messageBuilder(getString(R.string.download_failed, downloadIntent.getStringExtra("errorMessage")), id).create();
+        }
+        // Unknown ids, including DIALOG_NETWORK, fall through to the default, which returns null.
         return super.onCreateDialog(id);
     }
 }
